When someone's security answer is not accepted, the retry just asks the same question again without looking at the account state. The lock check runs only before the answer is sent. If wrong answers have meanwhile locked the account, the user is still asked to type another answer, and only the next submission stops at the lock check.

After a rejected answer, the account should be checked again before any new prompt. If it is now locked, the user should get the usual temporary-lock error instead of another question. If the check fails, the user is asked again as today.

Today this command does two network steps. In doWork it builds an IsAccountLockedCommand. A Locked status ends the flow through getDelegate().callFailed with a TemporaryAccountLock GUAError. NotLocked, or a failed lock call, goes on to determineAuthResultBasedOnIDPResponse with the stored authRequest. That override sends the credentials and the stored securityAnswer. If the identity provider comes back through fingerprintMissingOrUnmatched, the command calls callSucceeded and then securityAnswerRequired(securityQuestion, authRequestSaml). So the only lock check happens before the answer is sent.

This command exists to submit an answer. If the provider asks for an answer again at this stage, the stored answer was most likely rejected. A rejected answer is exactly what can tip an account into the temporary lock. The code never looks at the lock after that point, so it hands the user a fresh question it cannot honour. The caller probably builds a new instance of this command from that callback, as the AuthenticationManager does when it creates one. Only then would doWork's check stop the flow, after the user has already typed another answer for nothing.

I want the same lock check to run in both places, with a different next step each time. The natural shape is to lift the existing check out of doWork into a private helper that takes the next step as a Runnable. Runnable is in java.lang, so no import is needed. The helper keeps the current rules unchanged. A definite Locked ends the flow with the same message and TemporaryAccountLock code. NotLocked runs the next step. A failed lock call also runs the next step, because an outage of the lock check should not keep the user from signing in. doWork passes a step that calls determineAuthResultBasedOnIDPResponse(authRequest). fingerprintMissingOrUnmatched passes a step that makes the two delegate calls it makes today, in the same order.

I could report every repeated question as a failure instead. That would take away the user's chance to correct a typo, and no error code is at hand for a wrong answer. Only a real lock is a reason to stop. I could also copy the anonymous IsAccountLockedDelegate into the callback a second time. That would leave two copies of the lock message and the failed-check policy that could drift apart, so the shared helper is the better fit.

Some details follow from running the check inside the callback. The helper is called from inside the anonymous ObtainSAMLAssertionsDelegate. As a private method of the outer class it is reachable there. securityQuestion must become final so the inner Runnable can capture it. authRequestSaml is already final. In the Locked branch I call only callFailed and not callSucceeded. That matches doWork's Locked path and keeps the delegate from seeing a success followed by a failure. The fingerprint argument stays unused, as it is now. The class header comment must say that a repeated question triggers a fresh lock check, because it currently describes the check only before the first submission.

Take an example where the answer is wrong and the account is still open. Today the user sees callSucceeded, then securityAnswerRequired with the question and the same authRequestSaml. After the change there is one extra lock call that returns NotLocked, and then exactly the same two delegate calls. The same holds when the lock call itself fails: the callFailed branch of the helper runs the step, and the user is asked again.

Now suppose the wrong answer has locked the account. Today the delegate still receives callSucceeded and securityAnswerRequired, and the user is asked again. After the change the lock check returns Locked. The delegate receives a single callFailed whose message is "The server reports that <username>'s account is temporarily locked (~20 minutes)" with code TemporaryAccountLock. This is the same error doWork already produces for a locked account.

The cost is one extra lock query per rejected answer. That round trip happens only on the path where the user has already failed, so it seems acceptable. The successful path, obtainedSAMLAssertions leading to getSession, is left alone. The provider-level callFailed still forwards its error directly, without a lock check.

A test should stub the lock command and the assertions command. With NotLocked, and with a failed lock call, the test should confirm that a repeated fingerprint request still yields callSucceeded followed by securityAnswerRequired with the original question and auth request. With Locked on the second check, it should confirm that only callFailed arrives, with TemporaryAccountLock, and that securityAnswerRequired is never called. A separate case should pin down that doWork still stops on Locked before any assertions request is sent.

@@ -4,6 +4,9 @@
  * Locked answer from the lock check stops the flow. NotLocked or a failed check goes on to the
  * identity provider. Its override of determineAuthResultBasedOnIDPResponse sends the stored
  * security answer with the credentials and leads to the same session step as the base class.
+ * If the identity provider asks for a security answer again, the answer was probably rejected;
+ * the lock is then checked once more, so a lock brought on by wrong answers ends the flow with
+ * the same error instead of prompting the user again.
  */
 package com.fentafen.gua.authentication;
 
@@ -31,33 +34,25 @@
 
     @Override
     public void doWork() {
-        IsAccountLockedCommand aCommand = new IsAccountLockedCommand(getProvider(), getUsername(), new IsAccountLockedDelegate() {
-            public void accountStatus(AccountStatus accountStatus) {
-                if(accountStatus == AccountStatus.Locked) {
-                    GUAError error = new GUAError(String.format("The server reports that %s's account is temporarily locked (~20 minutes)", getUsername()), GUAError.ErrorCode.TemporaryAccountLock);
-                    getDelegate().callFailed(error);
-                } else {
-                    determineAuthResultBasedOnIDPResponse(authRequest);
-                }
-            }
-
-            public void callFailed(GUAError error) {
+        checkAccountLockThen(new Runnable() {
+            public void run() {
                 determineAuthResultBasedOnIDPResponse(authRequest);
             }
-
-            public void callSucceeded() {
-                // unused since we always call accountStatus when the call succeeds
-            }
         });
-        aCommand.execute();
     }
 
     @Override
     protected void determineAuthResultBasedOnIDPResponse(final String authRequestSaml) {
         ObtainSAMLAssertionsCommand aCommand = new ObtainSAMLAssertionsCommand(getProvider(), getPuslService(), getUsername(), getPassword(), authRequestSaml, securityAnswer, new ObtainSAMLAssertionsDelegate() {
-            public void fingerprintMissingOrUnmatched(String securityQuestion, String fingerprint) {
-                getDelegate().callSucceeded();
-                getDelegate().securityAnswerRequired(securityQuestion, authRequestSaml);
+            public void fingerprintMissingOrUnmatched(final String securityQuestion, String fingerprint) {
+                // Being asked again means the stored answer was not accepted. Wrong answers can lock
+                // the account, so check before prompting the user for another answer.
+                checkAccountLockThen(new Runnable() {
+                    public void run() {
+                        getDelegate().callSucceeded();
+                        getDelegate().securityAnswerRequired(securityQuestion, authRequestSaml);
+                    }
+                });
             }
 
             public void callFailed(GUAError error) {
@@ -74,4 +69,30 @@
         });
         aCommand.execute();
     }
+
+    /**
+     * Asks the server whether the account is locked. A definite Locked answer ends the flow with a
+     * TemporaryAccountLock error; NotLocked or a failed check runs whenUsable.
+     */
+    private void checkAccountLockThen(final Runnable whenUsable) {
+        IsAccountLockedCommand aCommand = new IsAccountLockedCommand(getProvider(), getUsername(), new IsAccountLockedDelegate() {
+            public void accountStatus(AccountStatus accountStatus) {
+                if(accountStatus == AccountStatus.Locked) {
+                    GUAError error = new GUAError(String.format("The server reports that %s's account is temporarily locked (~20 minutes)", getUsername()), GUAError.ErrorCode.TemporaryAccountLock);
+                    getDelegate().callFailed(error);
+                } else {
+                    whenUsable.run();
+                }
+            }
+
+            public void callFailed(GUAError error) {
+                whenUsable.run();
+            }
+
+            public void callSucceeded() {
+                // unused since we always call accountStatus when the call succeeds
+            }
+        });
+        aCommand.execute();
+    }
 }
